Endpoints declared to return an RxJava Single cannot go through the error-wrapping adapter that the network module installs. Every call's result is treated as an Observable, so a service method returning Single fails as soon as it is called rather than producing a result. Single-returning endpoints should get the same treatment as Observable ones: HTTP failures, I/O failures and anything unexpected should reach subscribers as RetrofitException. Observable endpoints must behave exactly as they do now. This matters because one-shot requests are naturally modelled as Single, and callers should not have to handle raw exceptions for them.

The factory asks RxJavaCallAdapterFactory for the adapter matching the declared return type, then wraps that adapter in ErrorHandlingCallAdapter. When a service method is invoked, adapt passes the call to adaptObservable. That method casts whatever the delegate produced to Observable and hangs an onErrorResumeNext on it. The resume function turns the throwable into a RetrofitException via toRetrofitException and emits it with Observable.error.

The comment inside adaptObservable states the weakness plainly: the result is cast to Observable, so the adapter only works for return types the delegate adapts to an Observable. The RxJava adapter also knows how to produce a Single for a method declared as returning Single<T>, and it hands back an rx.Single in that case. rx.Single is not a subclass of rx.Observable, so the cast fails with a ClassCastException the moment the service method is called. The error does not come through the stream. A Single endpoint is therefore unusable while this factory is installed, and the network module does install it for the whole Retrofit instance.

Take a Single<User> endpoint whose server answers 404. Today invoking the method throws ClassCastException: rx.Single cannot be cast to rx.Observable, and nothing is ever subscribed. With the new lines the delegate's Single is wrapped. A subscriber receives onError with a RetrofitException built by httpError from the request URL, the Response and the retrofit instance, which is what an Observable<User> endpoint already delivers for the same 404. An Observable endpoint that fails with an IOException still reaches onError as a networkError RetrofitException, exactly as before.

I want adapt to call delegate.adapt only once and decide by what comes back. Asking the delegate first for an Observable and, on failure, for a Single would be clumsy. Calling adapt twice for one Call is also wrong: each adaptation sets up its own execution of the call. So adapt takes the adapted object, checks instanceof Single, and sends it to a Single wrapper. Everything else goes through the Observable path with the same cast as today. Any other return type therefore fails the same way it fails now, and I am not quietly changing behaviour for shapes I have not thought through.

The error-mapping Func1 currently lives inline in adaptObservable. I move it into a private wrapObservable that takes an already-adapted Observable. adaptObservable keeps its signature and its cast but now delegates to wrapObservable. The Single path reuses the same mapping and does not duplicate the anonymous Func1. That way the mapping cannot drift between the two shapes, and toRetrofitException stays the single place where errors are classified.

For the Single itself I considered calling an error-resume operator directly on Single. That operator arrived late in RxJava 1 and was experimental for a while, so I cannot be sure the version on the classpath has it. Single.toObservable and Observable.toSingle are long-standing. Round-tripping the Single through an Observable, applying wrapObservable and converting back keeps the one-item-or-error contract and adds no version risk. Observable.toSingle complains about zero or several items, but an Observable made from a Single always emits exactly one item or an error. After onErrorResumeNext the error branch becomes Observable.error of a RetrofitException, which is still a single terminal event, so no spurious NoSuchElementException can appear.

Laziness is preserved as well. The delegate's Single performs the call only on subscription. toObservable and toSingle are both deferred, so nothing runs until a subscriber arrives, and each subscription still triggers its own execution the same way it does with the unwrapped Single. Unsubscribing propagates through the conversions to the underlying call as before.

responseType needs no change. The delegate computes the body type from Single<T> exactly as it does from Observable<T>, and the wrapper just forwards delegate.responseType(). The get method of the factory also stays as it is. It already asks the RxJava factory for whatever adapter fits the return type, and that adapter is now handled on both branches. The call in the network module, addCallAdapterFactory(RxErrorCallAdapterFactory.create()), keeps compiling and gets the same factory.

Beyond the adapter body I touch two more places. The file's header comment describes the wrapper as attaching onErrorResumeNext to the delegate's Observable, which is no longer the whole story, so I update it to mention Single and the round trip. The comment inside adaptObservable claiming the adapter as a whole only works for Observable types becomes false, so it has to be mended too. The new code also needs rx.Single, which is part of the same RxJava library the file already imports Observable and Func1 from, so one import line joins the existing rx imports.

The edge cases are in the dispatch. A Single that succeeds must pass its value through untouched. A Single that fails with an HttpException must carry the response's raw request URL into the RetrofitException. An IOException inside a Single must become networkError. Any other throwable, for example an exception thrown by a converter, must become unexpectedError. These branches are the existing toRetrofitException, now reached from the Single path. Because the wrapper checks the adapted value and not the declared type, a delegate that returns a Single for some other reason is also covered.

A test should build a Retrofit with this factory against a mock web server and declare one Single and one Observable method. For the Single method it should pin down that a 200 response delivers the body through onSuccess. It should check that a 404 delivers a RetrofitException whose URL matches the request, and that a dropped connection delivers the network-error variant. For the Observable method the same three cases should give the same results as they do today. Finally, a test should assert that invoking the Single method no longer throws at call time and that the request is not sent until something subscribes.

@@ -2,8 +2,9 @@
  * Retrofit call-adapter factory that wraps the standard RxJava adapter so errors from a call's
  * Observable come out as RetrofitException. get asks RxJavaCallAdapterFactory for the adapter
  * matching the return type and wraps it. The wrapper keeps the delegate's response type and, on
- * adapt, attaches onErrorResumeNext to the delegate's Observable. Errors are sorted into HTTP
- * errors, I/O errors and everything else.
+ * adapt, attaches onErrorResumeNext to the delegate's Observable. A Single from the delegate is
+ * routed through an Observable and back, so it gets the same error mapping. Errors are sorted
+ * into HTTP errors, I/O errors and everything else.
  */
 package io.loop.data.network;
 
@@ -21,6 +22,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorCallAdapterFactory extends CallAdapter.Factory {
@@ -62,9 +64,31 @@
 
     @SuppressWarnings("unchecked")
     public <R> Observable<?> adaptObservable(Call<R> call) {
-      // The delegate's result is cast to Observable, so this adapter only works for return types
-      // that the delegate adapts to an Observable.
-      return ((Observable) delegate.adapt(call)).onErrorResumeNext(
+      // The delegate's result is cast to Observable, so this method only works for return types
+      // that the delegate adapts to an Observable. adapt sends Single results elsewhere.
+      return wrapObservable((Observable) delegate.adapt(call));
+    }
+
+    @Override public Object adapt(final Call call) {
+      // The delegate is asked only once, and the shape of what it returns decides how errors are
+      // attached. Anything that is not a Single is treated as an Observable, as before.
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        return wrapSingle((Single) adapted);
+      }
+      return wrapObservable((Observable) adapted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single<?> wrapSingle(Single single) {
+      // The Single goes through an Observable and back. It still emits one item or one error,
+      // and it shares the error mapping used for plain Observables.
+      return wrapObservable(single.toObservable()).toSingle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<?> wrapObservable(Observable observable) {
+      return observable.onErrorResumeNext(
           new Func1() {
             @Override
             public Object call(Object throwable) {
@@ -75,10 +99,6 @@
               return Observable.error(toRetrofitException(throwable));
             }
           });
-    }
-
-    @Override public Object adapt(final Call call) {
-      return this.adaptObservable(call);
     }
 
     private RetrofitException toRetrofitException(Throwable throwable) {
